The horizontal list trusts its adapter completely, and when an adapter misbehaves the failure is confusing or never comes. A negative item count probably leaves the strip looping forever while it rebuilds. A null view from getView ends in a bare NullPointerException after a child has already been dropped. Reusing another position's view gives only the generic "child already has a parent" error. A tap after the data shrank without a notification clicks a position that no longer exists. Each of these should fail at once with a clear IllegalStateException naming the adapter, the position and the broken rule.

The list keeps one child per adapter item and rebuilds them in syncChildren. That method runs from setAdapter and from the DataSetObserver. It asks the adapter for getCount(), loops over the positions calling getView(i, old, this), and swaps in whatever comes back when it differs from the old child. After the loop it trims the children with a while loop that removes getChildAt(count) until getChildCount() is no longer greater than count. Everything after that, including measuring, layout and tap handling, assumes this loop produced exactly one valid child per position. Nothing checks that the adapter actually delivered that.

The worst gap is the count. If getCount() returns a negative number, the for loop does nothing. The while condition getChildCount() > count is then always true, because a child count cannot be negative. getChildAt with a negative index returns null, and removing a null view from a ViewGroup is most likely a silent no-op. So the loop probably never ends and the UI thread hangs inside setAdapter or inside notifyDataSetChanged, with nothing to point at the adapter. With count -1 today that is the outcome. Under the new lines the method throws an IllegalStateException before any loop runs. Its message reads "Adapter <class> reported a negative count of -1 [in HorizontalListView(<id>)]".

The second gap is a null view. If getView returns null for a position that already has a child, the current code sees child != old. It removes the old child and only then reaches child.getLayoutParams(), which throws a NullPointerException. The list is left one child short and the stack trace says nothing about which adapter or position did it. For position 1 of a three-item adapter, today the child at index 1 disappears and then an NPE follows. Under the new lines the null is caught right after getView returns, before old is touched. The exception reads "Adapter <class> at position 1 returned null from getView". I'm changing the exception type from NullPointerException to IllegalStateException. Nobody should be catching the NPE from a layout routine, and the other contract failures here are already IllegalStateException, so one type for all of them is easier to handle and to document.

The third gap is a view that already has a parent. Some adapters cache a view per item. After an item is removed, such an adapter can hand back the view that currently sits at a later index of this very list. The code removes old and then calls addViewInLayout with a view whose parent is still this list. The framework rejects that with its generic message about calling removeView on the child's parent first. That advice is misleading here, because the parent is the list itself and the real fault is that two positions share one view. I check the parent before anything is removed. If it is this list, the message names the index the view already occupies, found with indexOfChild while it is still attached, and says each position needs a view of its own. If it is some other parent, the message names that parent's class. Both cases throw IllegalStateException, the same type the framework throws today, so only the wording changes for anyone who catches it.

Running every check before removeViewInLayout(old) matters. The list is then left as it was before the bad position was processed, with at least no hole punched at that index. I don't try to roll back the positions processed before the failing one. A partial rebuild followed by an exception is what happens today when getView itself throws, and a rollback would mean holding the old children aside across the whole loop. That is far more machinery than reporting the error needs.

The fourth gap is in onSingleTapUp. The child index is used directly as the adapter position, on the assumption that syncChildren keeps child i bound to item i. That only holds while the adapter announces its changes. If the data shrank without notifyDataSetChanged, the list still shows the old children, and a tap on one past the new end calls getItemId(i) and performItemClick for a position the adapter no longer has. With a common BaseAdapter, getItemId just returns the position, so the listener fires and probably crashes later in getItem with an index error far from the cause. Or it silently acts on the wrong data. For a three-child list whose adapter now reports two items, a tap on the third child today passes position 2 to the listener. Under the new lines the tap throws an IllegalStateException. It says the adapter at position 2 now reports 2 items while 3 are shown and that the content changed without notifyDataSetChanged() being called. This is the same rule ListView enforces. It belongs at the tap because that is where a stale position becomes an action.

I only flag positions at or past the current count, not every mismatch between child count and adapter count. If the adapter grew without a notification, the tapped index is still a valid position and the click still reaches a real item. Throwing there would break callers that work today, only to be strict. Layout is also left alone. A stale but consistent strip keeps drawing as it does now, and only the case that would deliver a nonexistent position changes.

All the messages come from one private helper that builds the IllegalStateException. The message has the same shape every time: the adapter's class name, the position when there is one, the problem, and the list's id in brackets so a screen with several strips can tell which one failed. The count check passes -1 as the position, meaning the problem isn't tied to an item, and the helper then leaves the position out. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still knows the branch ends there. The helper also copes with a null adapter by printing "null", although every current call site runs with an adapter set.

Each check is a plain comparison against values the code already holds, so none of this adds try/catch blocks around getView. Wrapping every getView call to add context would change the type of exceptions the adapter throws on purpose. Callers could rely on those, and they already carry their own stack. The fault this change targets is the adapter returning something unusable, not the adapter failing outright.

The comments and docs need to match. The class javadoc gains a short statement of the adapter contract and says that breaking it raises an IllegalStateException naming the adapter and position. setAdapter gets a javadoc, because that is where a bad count or view first surfaces. The observer's comment now says that an error found while rebuilding is thrown from onChanged, so it reaches whoever called notifyDataSetChanged. That is already the effect for getView exceptions and is now deliberate for the new checks. The comment in onSingleTapUp that explains the index-as-position assumption is extended to say when that assumption breaks.

Callers that use the list correctly notice nothing. The filter layout sets an adapter and toggles its public fields, and none of those paths touch the new branches unless its adapter breaks the contract. The existing test builds a strip that may have no adapter and sends it a down and up pair. With no adapter, the strip has no children, so the tap loop never reaches the new check. A strip built from a well-behaved adapter keeps its current click behaviour.

Tests should pin each case down. An adapter with getCount() returning -1 passed to setAdapter should throw IllegalStateException promptly instead of hanging, with "negative count of -1" in the message. An adapter whose getView returns null at position 1 should throw, and the message should mention position 1. The list should also still hold its previous child at index 1 when that happens after a rebuild through notifyDataSetChanged. An adapter that returns the same view for positions 0 and 1 should throw, and the message should name position 1 and the index 0 the view already has. A three-item adapter shrunk to two without notification should throw on a tap over the third child. A tap over the first child of that same adapter should still deliver position 0 to the OnItemClickListener.

The one deliberate difference in visible behaviour, besides the messages, is the tap case. There a misuse that today passes a stale position on quietly now fails loudly. The task names that, and it is the point of the change.

@@ -21,6 +21,10 @@
 /**
  * A list laid out left to right that scrolls horizontally; taps on an item reach the
  * OnItemClickListener. Every item of the adapter is a child (the lists shown are short).
+ * <p>
+ * The adapter must report a count of 0 or more, return a view of its own for every position, and
+ * call notifyDataSetChanged after its content changes. An adapter that breaks this fails with an
+ * IllegalStateException that names the adapter and the position concerned.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * The observer is registered on the adapter in setAdapter. An invalidation is handled like a
-	 * change and rebuilds the children from what the adapter now reports.
+	 * change and rebuilds the children from what the adapter now reports. An adapter error found
+	 * while rebuilding is thrown from here, so it reaches the code that called notifyDataSetChanged.
 	 */
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -114,7 +119,15 @@
 					child.getHitRect(rect);
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
 						// The child index also serves as the adapter position, because
-						// syncChildren keeps child i bound to item i.
+						// syncChildren keeps child i bound to item i. That only holds while the
+						// adapter announces its changes; a child past the current count means the
+						// adapter shrank without notifyDataSetChanged.
+						int count = mAdapter.getCount();
+						if (i >= count) {
+							throw adapterError(i, "now reports " + count + " items while "
+									+ getChildCount() + " are shown; its content changed without "
+									+ "notifyDataSetChanged() being called");
+						}
 						performItemClick(child, i, mAdapter.getItemId(i));
 						break;
 					}
@@ -131,6 +144,12 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Shows the items of the adapter, or nothing for null.
+	 *
+	 * @throws IllegalStateException if the adapter reports a negative count, returns null from
+	 *             getView, or returns a view that already has a parent
+	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null) {
@@ -157,15 +176,36 @@
 	public void setSelection(int position) {
 	}
 
-	/** One child per adapter item, the old child passed as convertView. */
+	/**
+	 * One child per adapter item, the old child passed as convertView. An adapter that reports a
+	 * negative count, returns no view, or returns a view that already has a parent fails here with
+	 * an IllegalStateException, before the child at that position is touched.
+	 */
 	private void syncChildren() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count < 0) {
+			// The removal loop below could never bring the child count under a negative count.
+			throw adapterError(-1, "reported a negative count of " + count);
+		}
 		for (int i = 0; i < count; i++) {
 			// Children are matched by index: child i is offered to getView for reuse, and if a
 			// different view comes back it replaces the old one at the same index.
 			View old = i < getChildCount() ? getChildAt(i) : null;
 			View child = mAdapter.getView(i, old, this);
+			if (child == null) {
+				throw adapterError(i, "returned null from getView");
+			}
 			if (child != old) {
+				if (child.getParent() == this) {
+					// The view of another position came back; adding it again would fail with
+					// the generic message about a child that already has a parent.
+					throw adapterError(i, "returned the view of position " + indexOfChild(child)
+							+ " from getView; each position needs a view of its own");
+				}
+				if (child.getParent() != null) {
+					throw adapterError(i, "returned a view from getView that already has a parent ("
+							+ child.getParent().getClass().getName() + ")");
+				}
 				if (old != null) {
 					removeViewInLayout(old);
 				}
@@ -182,6 +222,21 @@
 		while (getChildCount() > count) {
 			removeViewInLayout(getChildAt(count));
 		}
+	}
+
+	/**
+	 * Builds the exception for an adapter that breaks the contract this list relies on. The message
+	 * names the adapter class and, for a position of 0 or more, the item concerned.
+	 */
+	private IllegalStateException adapterError(int position, String problem) {
+		StringBuilder message = new StringBuilder("Adapter ");
+		message.append(mAdapter == null ? "null" : mAdapter.getClass().getName());
+		if (position >= 0) {
+			message.append(" at position ").append(position);
+		}
+		message.append(' ').append(problem);
+		message.append(" [in HorizontalListView(").append(getId()).append(")]");
+		return new IllegalStateException(message.toString());
 	}
 
 	private void scrollToOffset(int offset) {
